When one fragment's view is destroyed, it tears down the process-wide image loader and wipes its caches. That happens even while another fragment's view is still on screen and loading images. For example, a side menu can keep running next to a content fragment that gets replaced. The surviving fragment is then left with a dead loader. The loader should only be shut down once no fragment view still needs it.

Today `onDestroyView` always runs the same cleanup on the shared `ImageLoader`: `clearDiskCache`, `clearMemoryCache` and then `destroy`. `ImageLoader.getInstance()` is a singleton, and the comment in `onCreate` already warns that destroying it affects every fragment that uses it. Several fragments extend this base, including a right-hand menu fragment and level, language and settings fragments. At least some of them probably live in the same activity at the same time. If one of them is replaced, its `onDestroyView` tears the loader down. The loader is only re-initialised in `onCreate` or `onCreateView`, and a fragment whose view already exists will not run those again. Any later image request from that fragment then meets an uninitialised loader. With this library that is probably an `IllegalStateException` on display.

Take two fragments with live views, where the content one is replaced. With the present code, the loader is destroyed and `isInited()` is false while the menu is still showing. I want the loader to survive until the last counted view is gone. The base class owns this lifecycle, so a static count of live views belongs here. The count goes up in `onCreateView` and down in `onDestroyView`. Cleanup runs only when the count reaches zero.

In the same example, the count goes from 2 to 1, the method returns before the cleanup block, and the loader stays initialised. When the menu's view goes as well, the count drops to 0 and the clear-and-destroy block runs as before.

I considered dropping the destroy call altogether and only clearing the memory cache. That would change the documented behaviour that images are fetched again after the last view goes. It would also leave the re-init check in `onCreateView` pointless. Counting keeps the existing cleanup intact and simply gates it.

Each fragment also gets a `mViewCounted` flag. A fragment is counted at most once per view, and it only decrements if it was counted. That protects against `onDestroyView` running without a matching `onCreateView`, which would otherwise push the count below zero and make the gate meaningless. If the fragment was never counted and the count is already zero, the cleanup runs exactly as it does today.

All these callbacks run on the main thread, so a plain static int is enough. The host notification and `onIRDestroyView` keep their place before the new check, and the early return only skips the loader cleanup. The class header comment says the loader is destroyed when "the view" goes away, which will now be wrong, so it needs correcting.

A test should create two views, destroy one, and assert that `imageLoader.isInited()` is still true. It should then destroy the second and assert that the loader is no longer initialised. A second test should call `onDestroyView` twice on one fragment and check that the count never goes negative.

@@ -3,7 +3,7 @@
  * fragment to its host activity. The host must implement BaseListener, or the cast in onAttach
  * throws. The host is told, with typeFragment, when the fragment starts in onCreate and when its
  * view is destroyed. The fragment also manages the shared ImageLoader: it initialises the loader
- * on create, then clears and destroys it when the view goes away.
+ * on create, then clears and destroys it when the last live BaseFragment view goes away.
  */
 package com.dalsara.dalsara_lib.base;
 
@@ -50,6 +50,13 @@
     protected TypeFragment typeFragment = TypeFragment.NONE;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Number of BaseFragment views that are alive now. The shared loader is only cleared and
+     * destroyed when the last of them goes away.
+     */
+    private static int sLiveViews = 0;
+    /** Whether the current view of this fragment is counted in sLiveViews. */
+    private boolean mViewCounted = false;
 
     // ===========================================================
     // Methods
@@ -108,6 +115,11 @@
         if (!imageLoader.isInited())
             imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 
+        if (!mViewCounted) {
+            mViewCounted = true;
+            sLiveViews++;
+        }
+
         return onIRCreateView(inflater, container, savedInstanceState);
     }
 
@@ -128,6 +140,14 @@
             callBack.onBaseListenerDestroy(typeFragment);
         super.onDestroyView();
         onIRDestroyView();
+        if (mViewCounted) {
+            mViewCounted = false;
+            sLiveViews--;
+        }
+        // Another fragment's view may still be showing images, so the shared loader is kept
+        // until the last counted view is gone.
+        if (sLiveViews > 0)
+            return;
         try {
             if (imageLoader != null) {
                 // Both caches are cleared before destroy, so images are fetched again the next
